The run() method of this multi-purpose runnable has become hard to follow. The item-removal action nests five levels deep inside the switch and mixes the per-id removal with the loop and the follow-up post. The two listener-notification actions repeat the same null check, UI-thread assertion and iterator setup line for line. The callback action repeats the same casts on every use. Please untangle run() so each action reads plainly and the shared listener logic exists once. Every kind must behave exactly as it does today, including its exceptions, ordering and thread assertions.

The run() method dispatches on kind to eight actions. Most cases are a line or two long, but three parts are awkward. Case 0 carries the whole item-removal procedure inline. Cases 1 and 2 are near copies. Case 7 re-casts this.first to StateHolder three times and this.second to ActionHandler twice. Together they make up most of the switch, and they are what a reader stumbles over.

Case 0 does several things in one block. It loops over the collection and reads each item's id. It asks itemRemover.itemStore whether that id is present. For a present id it evicts it from itemCache, then reloads itemStore into a local and throws null if that local is null. Otherwise it asserts the worker thread, calls ensureOpen, removes the id from keyIndex (passing the entry currently looked up under it) and from secondary, and sends a ChangeMessage only when the connection state is ready. After the loop it posts a RunnableEBaseShape2S0200000_I0_2 carrying the remover, the whole collection and 49 to the main handler. The per-id work sits inside an if inside an if/else inside a for inside a case, so the point where the loop ends and the post happens is hard to see.

I plan to split this into two private static helpers. One walks the collection, applies the presence check and then posts. The other holds everything done for a single present id. Case 0 then casts first and second and hands them over. Both casts are still evaluated before any work starts, as they are now, because Java evaluates both arguments before the call. The existing comments move with the code they describe: the skip rule, the keyIndex lookup, the not-ready connection and the post after the loop. I also invert the null-store test so the throw comes first and the rest of the removal no longer needs an else branch. The throw stays a bare throw null, so the exception type is unchanged. An exception still escapes the loop before the post is reached, exactly as the existing comment says.

Cases 1 and 2 differ in only three ways: which object holds the ListenerSet (itemRemover2.listeners or eventDispatcher.listeners), which listener method is called (onItemsRemoved or onEvent), and what argument is passed. The shared part is the null check that throws null, the ThreadGuard.assertUiThread() call, and the cast of listenerSet.listeners.iterator() to ListenerIterator. I want that shared part in one static helper that takes the set and returns the iterator.

I could go further and pass a callback that performs the per-listener call, so the while loop would be shared too. The file does not use lambdas anywhere, and a callback would hide which listener method each case calls. Sharing only the preamble keeps each case's loop visible, with its one distinguishing call in plain sight. That is the part a reader actually needs to compare.

The order inside the helper matters. Today the null check comes before the UI assertion, so a null set raises NullPointerException without asserting the thread at all. The helper keeps that order: it throws null first, then asserts, then builds the iterator. In both cases the casts of first and second still happen before the set is read, because I keep the two local assignments at the top of each case in the same order.

For case 7, I bind the StateHolder and the ActionHandler to locals instead of re-casting. One subtlety: today the cast of this.second happens only when the state is not yet done. If a caller had stored something else in the public second field, an already-done state would return quietly rather than throw ClassCastException. To keep that, I take the ActionHandler local inside the first isDone() check, not at the top of the case. The StateHolder is now read from this.first once rather than three times. perform receives the holder itself, not this runnable, so it has no handle to replace the field, and the fields are probably never reassigned after construction anyway. The two isDone() checks stay in place, so the existing comment about checking before and after perform stays true. I also fold the nested returns into a single return at the end of the case.

Cases 3, 4, 5 and 6 are already short and carry their own comments about the lock, threadId and priority. I leave them alone, since moving them would add indirection without removing any duplication.

I place the new helpers just before run(), after the constructors. Each gets a short doc comment naming the kind it serves, matching the style of the constructor comments. None of them needs a new import. RunnableEBaseShape2S0200000_I0_2 lives in the same package and is already referenced here, and ThreadGuard, ItemStore, KeyIndex, ConnectionManager, MessageHelper, ChangeMessage, Message, ListenerSet and ListenerIterator are all imported already. The removal helper takes a Collection<Item>, and case 0 passes the raw Collection cast exactly as the old local declaration did. That produces the same unchecked conversion as before and no new warning category.

Take an example for case 0. The collection holds items with ids "a" and "b", the store reports "a" present and "b" absent, and the connection is ready. Today "a" is evicted, removed from keyIndex and secondary, and a ChangeMessage is sent; "b" is skipped; then one post carries both items. Under the new lines the loop calls the single-id helper for "a" only, which does the same evict, removals and send in the same order. The loop then posts once with the full collection, so the output is identical. If the connection is not ready, both versions remove "a" locally and send nothing.

A second example, for case 1: an ItemRemover whose listeners field is null. Today this raises NullPointerException from throw null, and assertUiThread is never called. With the shared helper the null check is the helper's first statement, so the same exception comes out before any thread assertion. With a non-null set of two listeners, both versions assert the UI thread once and call onItemsRemoved on each listener in iterator order.

The class-level comment still holds: case 0 removes on a worker thread and posts a follow-up, and cases 1 and 2 notify after asserting the UI thread. The comment at the top of run() about unmatched kinds also still holds, since default is untouched. No public name changes. The constructors, fields and run() keep their signatures, and every added member is private.

Tests should pin down several things. In case 0, absent ids are skipped while the post still receives every item, and the post happens only after all removals. The ChangeMessage is suppressed when the connection is not ready. In cases 1 and 2, a null ListenerSet throws before the UI assertion, and every listener is called with the right argument. In case 7, the sink receives the result only when the state is still not done after perform, and nothing is cast or performed when the state is already done.

@@ -88,76 +88,90 @@
         this.first = new StateHolder(value);
     }
 
+    /**
+     * Case 0: evicts and removes every item whose id the store reports as present, then posts the
+     * follow-up runnable with the whole collection to the main handler.
+     */
+    private static void removeItems(ItemRemover itemRemover, Collection<Item> collection) {
+        for (Item item : collection) {
+            String str = item.id;
+            // Only ids that the store reports as present are evicted and removed. Other
+            // ids are skipped, but the follow-up post below still receives the whole
+            // collection.
+            if (itemRemover.itemStore.contains(str)) {
+                removeItem(itemRemover, str);
+            }
+        }
+        // This post runs only after the loop finishes, so it follows every removal; it
+        // passes the remover, the collection and kind 49 to a separate runnable class.
+        itemRemover.mainHandler.handler.post(new RunnableEBaseShape2S0200000_I0_2(itemRemover, collection, 49));
+    }
+
+    /**
+     * Evicts one present id, removes it from the store on the worker thread and tells the
+     * connection about it when the connection is ready.
+     */
+    private static void removeItem(ItemRemover itemRemover, String str) {
+        itemRemover.itemCache.evict(str);
+        ItemStore itemStore = itemRemover.itemStore;
+        if (itemStore == null) {
+            // A null store throws NullPointerException, which abandons the remaining items and
+            // skips the follow-up post.
+            throw null;
+        }
+        ThreadGuard.assertWorkerThread();
+        itemStore.ensureOpen();
+        KeyIndex keyIndex = itemStore.keyIndex;
+        // The entry passed to remove is the one currently looked up under the same id.
+        keyIndex.remove(str, keyIndex.get(str));
+        itemStore.secondary.remove(str);
+        ConnectionManager connectionManager = itemRemover.connectionManager;
+        String rawKey = MessageHelper.toRawString(itemRemover.getSessionKey());
+        // When the connection is not ready, the change message is not sent, but the local
+        // removal has already happened.
+        if (connectionManager.connectionState.isReady()) {
+            connectionManager.messenger.send(Message.obtain(null, 0, 244, 0, new ChangeMessage(rawKey, str)));
+        }
+    }
+
+    /**
+     * Cases 1 and 2: returns an iterator over the set's listeners after asserting the UI thread. A
+     * null set throws NullPointerException before the assertion.
+     */
+    private static ListenerIterator uiListeners(ListenerSet listenerSet) {
+        if (listenerSet == null) {
+            throw null;
+        }
+        ThreadGuard.assertUiThread();
+        return (ListenerIterator) listenerSet.listeners.iterator();
+    }
+
     @Override
     public final void run() {
         // A kind with no matching case, such as an unexpected caller-supplied value, returns
         // without effect.
         switch (this.kind) {
             case 0: {
+                removeItems((ItemRemover) this.first, (Collection) this.second);
+                return;
+            }
+            case 1: {
                 ItemRemover itemRemover = (ItemRemover) this.first;
-                Collection<Item> collection = (Collection) this.second;
-                for (Item item : collection) {
-                    String str = item.id;
-                    // Only ids that the store reports as present are evicted and removed. Other
-                    // ids are skipped, but the follow-up post below still receives the whole
-                    // collection.
-                    if (itemRemover.itemStore.contains(str)) {
-                        itemRemover.itemCache.evict(str);
-                        ItemStore itemStore = itemRemover.itemStore;
-                        if (itemStore != null) {
-                            ThreadGuard.assertWorkerThread();
-                            itemStore.ensureOpen();
-                            KeyIndex keyIndex = itemStore.keyIndex;
-                            // The entry passed to remove is the one currently looked up under the
-                            // same id.
-                            keyIndex.remove(str, keyIndex.get(str));
-                            itemStore.secondary.remove(str);
-                            ConnectionManager connectionManager = itemRemover.connectionManager;
-                            String rawKey = MessageHelper.toRawString(itemRemover.getSessionKey());
-                            // When the connection is not ready, the change message is not sent,
-                            // but the local removal has already happened.
-                            if (connectionManager.connectionState.isReady()) {
-                                connectionManager.messenger.send(Message.obtain(null, 0, 244, 0, new ChangeMessage(rawKey, str)));
-                            }
-                        } else {
-                            // A null store throws NullPointerException, which abandons the
-                            // remaining items and skips the follow-up post.
-                            throw null;
-                        }
-                    }
-                }
-                // This post runs only after the loop finishes, so it follows every removal; it
-                // passes the remover, the collection and kind 49 to a separate runnable class.
-                itemRemover.mainHandler.handler.post(new RunnableEBaseShape2S0200000_I0_2(itemRemover, collection, 49));
-                return;
-            }
-            case 1: {
-                ItemRemover itemRemover2 = (ItemRemover) this.first;
-                Collection collection2 = (Collection) this.second;
-                ListenerSet listenerSet = itemRemover2.listeners;
-                if (listenerSet != null) {
-                    ThreadGuard.assertUiThread();
-                    ListenerIterator it = (ListenerIterator) listenerSet.listeners.iterator();
-                    while (it.hasNext()) {
-                        ((Listener) it.next()).onItemsRemoved(collection2);
-                    }
-                    return;
-                }
-                throw null;
+                Collection collection = (Collection) this.second;
+                ListenerIterator it = uiListeners(itemRemover.listeners);
+                while (it.hasNext()) {
+                    ((Listener) it.next()).onItemsRemoved(collection);
+                }
+                return;
             }
             case 2: {
                 EventDispatcher eventDispatcher = (EventDispatcher) this.first;
                 Event event = (Event) this.second;
-                ListenerSet listenerSet2 = eventDispatcher.listeners;
-                if (listenerSet2 != null) {
-                    ThreadGuard.assertUiThread();
-                    ListenerIterator it2 = (ListenerIterator) listenerSet2.listeners.iterator();
-                    while (it2.hasNext()) {
-                        ((Listener) it2.next()).onEvent(event);
-                    }
-                    return;
-                }
-                throw null;
+                ListenerIterator it = uiListeners(eventDispatcher.listeners);
+                while (it.hasNext()) {
+                    ((Listener) it.next()).onEvent(event);
+                }
+                return;
             }
             case 3: {
                 ThreadBoundExecutor threadBoundExecutor = (ThreadBoundExecutor) this.first;
@@ -198,13 +212,13 @@
                 // done is checked before and after perform, so the result reaches the sink only if
                 // the state was still not done after perform, including a completion made by
                 // perform itself.
-                if (!((StateHolder) this.first).value.isDone()) {
-                    Object perform = ((ActionHandler) this.second).action.perform((StateHolder) this.first);
-                    if (!((StateHolder) this.first).value.isDone()) {
-                        ((ActionHandler) this.second).sink.accept(perform);
-                        return;
+                StateHolder state = (StateHolder) this.first;
+                if (!state.value.isDone()) {
+                    ActionHandler actionHandler = (ActionHandler) this.second;
+                    Object perform = actionHandler.action.perform(state);
+                    if (!state.value.isDone()) {
+                        actionHandler.sink.accept(perform);
                     }
-                    return;
                 }
                 return;
             }
